The delivery endpoints are grouped in their own nested set, but their request tags are scattered among the flat tag list under different names, and the delivery confirmation endpoint has no tag at all. A caller posting a delivery confirmation has to borrow an unrelated tag, so its result cannot be told apart. Give the delivery flow a matching tag for every delivery endpoint, each reachable under the endpoint's own name.

Endpoints.DELIVERY holds four URLs: CARRIER_LIST, CHECK_OUT_API, PACKAGE_LIST and DELVIERY_CONFIRM. The comment above that interface names only three tags, DELIVERY_CHECK_OUT_API, CARIER_LIST_API and PACKAGE_LIST_API, and those sit in the flat Tags list under names that do not match the endpoint names. No tag exists for DELVIERY_CONFIRM. Every request goes through ApiManagerNew as a tag and a URL pair, as in the rate driver call that pairs Tags.RATE_DRIVER with Endpoints.RATE_DRIVER. So a delivery confirmation has to travel under some other tag, probably CONFIRM_BOOKING. The Tags comment says tags are compared as exact text, so a listener serving both ride and delivery confirmation could not tell the results apart.

I want a Tags.DELIVERY interface that mirrors Endpoints.DELIVERY name for name, so a caller can write API_S.Tags.DELIVERY.CHECK_OUT_API next to API_S.Endpoints.DELIVERY.CHECK_OUT_API. I could instead add one more flat tag, such as a DELIVERY_CONFIRM constant beside PACKAGE_LIST_API. That fixes the missing tag but keeps the mismatch between endpoint and tag names, which is the awkward part of the delivery flow. I could also rename the three flat delivery tags, but other classes probably use them, so they must stay as they are.

To stay compatible, the three new nested constants take their values from the existing flat tags: Tags.DELIVERY.CARRIER_LIST is Tags.CARIER_LIST_API, CHECK_OUT_API is Tags.DELIVERY_CHECK_OUT_API, and PACKAGE_LIST is Tags.PACKAGE_LIST_API. These are initialisers from other constants, so they are still compile-time constants. A listener that compares against the old name keeps working when a caller switches to the new one. This is the one place where two tags sharing a value is intended, and the new comment says so. The fourth constant keeps the endpoint's spelling DELVIERY_CONFIRM so the names pair up. Its value is the new text "DELIVERY_CONFIRM", which no existing tag holds. Inside the nested interface the name Tags resolves to the enclosing interface, so the references compile.

As an example, today a listener receiving "DELIVERY_CONFIRM" matches no constant, and a delivery confirmation sent under CONFIRM_BOOKING arrives as "CONFIRM_BOOKING", the same text a ride confirmation gives. After the change, Tags.DELIVERY.DELVIERY_CONFIRM carries "DELIVERY_CONFIRM", while CONFIRM_BOOKING still carries "CONFIRM_BOOKING". Tags.DELIVERY.CHECK_OUT_API evaluates to "DELIVERY_CHECK_OUT_API", exactly what Tags.DELIVERY_CHECK_OUT_API gives now.

The comment on Endpoints.DELIVERY has to change, because after this the tags for that block are no longer just three flat names. A test should check that each aliased nested tag equals its flat counterpart. It should also check that the confirm tag differs from CONFIRM_BOOKING and from every other tag value. The existing tag and endpoint values, including the ones the trip detail and rating calls use, stay untouched.

@@ -148,8 +148,9 @@
         public static final String terms_and_conditions = "https://www.rideapp.example/mainv21/public/api/user/updateTerms";
 
         /**
-         * Nested constants for the delivery flow, reached as API_S.Endpoints.DELIVERY.NAME. Their
-         * tags are DELIVERY_CHECK_OUT_API, CARIER_LIST_API and PACKAGE_LIST_API in Tags.
+         * Nested constants for the delivery flow, reached as API_S.Endpoints.DELIVERY.NAME. Each
+         * has a tag of the same name in Tags.DELIVERY; the first three of those hold the values of
+         * DELIVERY_CHECK_OUT_API, CARIER_LIST_API and PACKAGE_LIST_API in Tags.
          */
         public interface DELIVERY
         {
@@ -303,5 +304,24 @@
          * told apart from the first load of the same URL.
          */
         public static final String LOAD_MORE_TRANSACTION = "LOAD_MORE_TRANSACTION";
+
+        /**
+         * Tags for the delivery flow, reached as API_S.Tags.DELIVERY.NAME, with one tag of the same
+         * name for each entry in Endpoints.DELIVERY. The first three hold the values of the flat
+         * delivery tags above on purpose, so a listener comparing against either name sees the
+         * same request.
+         */
+        public interface DELIVERY
+        {
+            public static final String CARRIER_LIST = Tags.CARIER_LIST_API;
+            public static final String CHECK_OUT_API = Tags.DELIVERY_CHECK_OUT_API;
+            public static final String PACKAGE_LIST = Tags.PACKAGE_LIST_API;
+            /**
+             * Keeps the spelling of the endpoint name, while the value is spelled DELIVERY_CONFIRM.
+             * It differs from CONFIRM_BOOKING, so a listener serving both confirmations can route
+             * their results apart.
+             */
+            public static final String DELVIERY_CONFIRM = "DELIVERY_CONFIRM";
+        }
     }
 }
